The central lookup query makes callers pass the company id twice, as the first and third values of its argument block. Nothing checks that the two agree, so a mismatch quietly unions in a different company's row. Each value is also read as a decimal and truncated: "12.7" binds 12, "NaN" binds 0, and a Long or Integer value fails with a bare class-cast message. The wanted behaviour is this. Accept the short form of company and element, and accept numeric objects as well as text. Reject fractional, non-finite or out-of-range values with a message that names the argument. Reject differing company ids. Do all of this before any database connection is used.

Today the class binds three placeholders from a single argument block. Placeholder 1 is the company filtering the hierarchy walk, 2 is the starting element, and 3 is the company for the union row. In the query text, 1 and 3 must be the same company for the result to make sense. The union adds the company itself as a pseudo element next to its own hierarchy. Even so, the caller has to supply that id twice, and executeQuerys binds whatever it finds at positions 0, 1 and 2 without comparing them. A block such as ("12", "345", "13") walks company 12's elements and then appends company 13's row. The result looks plausible and is wrong.

The conversion is just as loose. Each value goes through new Double((String)...).longValue(). "12.7" therefore binds 12, "NaN" binds 0, "Infinity" binds Long.MAX_VALUE, and ids above 2^53 lose precision in the double round trip. A value that is a Long or an Integer fails the String cast, and a null value fails inside the Double constructor. All of these surface through the catch-all as code -2, carrying only the exception's toString. That message does not say which of the three values was at fault.

The ordering is wasteful too. All of this checking happens in executeQuerys, which runs after prepare has already called openConnections and prepared the statement. A malformed block therefore takes a pooled connection and prepares SQL only to fail, and that connection stays held until the next closeStatements.

I want one routine that reads and checks the block, and I want it to run inside prepare, right after the existing block-count check and before openConnections. It accepts either two values (company, element) or three (company, element, company). In the three-value form the two company ids must be equal, and otherwise it raises code 1 with a message that shows both. The checked values go into two new fields, lCompanyId and lElementId. executeQuerys then binds lCompanyId to placeholders 1 and 3 and lElementId to placeholder 2. The short form removes the need to repeat the company, and the long form keeps working for every caller that passes it correctly today.

I considered keeping the check in executeQuerys and only tightening the parsing there. That would leave the connection-before-validation problem in place, and prepare is the place that already rejects a bad block count with a GcqsQuerySystemException. Both execute overloads rethrow that exception type unchanged, so raising it from prepare reaches the caller with the same code and text as raising it from executeQuerys.

Each value is parsed by a static helper that takes the block, the index and a readable name. A null value, or a value that is neither a String nor a Number, is rejected. A Number is turned into its own string form, so Long 12 becomes "12", Double 12.0 becomes "12.0", and a BigDecimal keeps its scale. Strings are trimmed, and an empty string is rejected. The helper tries Long.parseLong first, so plain integers bind exactly, including values beyond 2^53. Only when that fails does it fall back to Double.parseDouble, which keeps forms such as "12.0" or "1e3" accepted as they are now. The double is then rejected if it is NaN or infinite, if it differs from Math.floor of itself, or if it lies outside the long range. For the range test I compare against (double)Long.MIN_VALUE and its negation, which is exactly 2^63, and the upper bound is exclusive.

I keep the error codes the callers already see. A wrong number of values stays code 1 with the unchanged text "Invalid number of arguments". Differing company ids are also code 1, because they are a shape error of the block. Every bad value, and a block that is not a Vector at all, stays code -2. Only the message text changes. It now reads, for example, Argument 1 (company id) is not a whole number: "12.7". The block-not-a-Vector case was already -2 through a ClassCastException or NullPointerException in executeQuerys, so only its wording changes.

Take the block ("12.7", "345", "12"). Today it binds 12, 345 and 12 and runs the query. Afterwards it raises -2 naming argument 1 and "12.7", and no connection is taken. Take the block (Long 12, Long 345). Today it fails with code 1, because the size is not 3. Afterwards it binds 12, 345 and 12. The block ("12", "345", "12") binds 12, 345 and 12 both before and after. The block (" 12 ", "345", "12") is still accepted, because Double.parseDouble trims whitespace and the new path trims before Long.parseLong.

Moving the work out of executeQuerys has one knock-on. Its catch of GcqsQuerySystemException, which only rethrew, no longer has anything in its try block that can throw that type, and for a checked exception the compiler rejects such a catch. I remove that catch, and the remaining catches for SQLException and Exception keep their codes -1 and -2. The local vQueryArgument in executeQuerys also becomes dead, so it goes.

The comments have to follow. The header says callers pass "three numeric strings", which becomes false. The comment in executeQuerys about Double truncation describes behaviour that no longer exists, so it goes with the code. The placeholder comment in prepare should say that placeholder 3 receives the same company id again.

On state, lCompanyId and lElementId are assigned only after every check passes, so a failed validation leaves nothing half-updated. That matters little, since the fields are always rewritten before use. vResultSet still changes only after a successful query. After a rejected block in execute(String, Vector, int), closeStatements has already run and no new connection is opened. A pooled connection is therefore not left held, which is an improvement over today.

One edge case is a Float or Double Number with a fraction, such as 12.5. Its toString is "12.5", Long.parseLong fails, the double is not whole, and it is rejected. A BigInteger beyond the long range fails Long.parseLong, parses to a large double, and is rejected as out of range. Today it would fail the String cast and surface as code -2. A string like "0x10" is rejected by both parsers with the not-a-number message, the same outcome as before apart from the code -2 text.

Tests should cover several things. The two-value form binds the company to placeholders 1 and 3. The three-value form with equal ids still works. Differing ids give code 1. "12.7", "NaN", "Infinity", "", null and a non-number object give code -2 with the argument position in the message. "12.0" and "1e3" are accepted. A Long or Integer argument is accepted. "9007199254740993" binds exactly. A rejected block never calls the pool's getConnection. Block sizes of 1 and 4 keep the "Invalid number of arguments" text with code 1.

Nothing else in the class needs to move. getResultSet, getResults and closeStatements keep their behaviour, and the query text itself is untouched.

@@ -2,7 +2,9 @@
  * Runs one fixed Oracle query that starts at a given element, walks up through its functional
  * parents within one company, adds one row for the company itself, and joins the rows to
  * CENBDT_REF_COD_PARAM where the element type equals CODIGO under key 200. Callers pass one
- * argument block of three numeric strings. execute prepares the statement on a pooled or
+ * argument block holding the company id and the starting element id, optionally followed by the
+ * company id again; each value is a String or a Number holding a whole number. The block is checked
+ * before any connection is taken. execute then prepares the statement on a pooled or
  * externally supplied connection, binds the values, and stores the open result set under the query
  * name, where getResultSet finds it. closeStatements closes the statement and returns a pooled
  * connection, but leaves an externally set connection open.
@@ -41,6 +43,16 @@
 	// Conexiones 
 	private Connection conndbcenbdi = null;
 
+	// Positions inside the argument block.
+	private static final int ARG_COMPANY       = 0;
+	private static final int ARG_ELEMENT       = 1;
+	private static final int ARG_COMPANY_UNION = 2;
+
+	// Values checked by validateArguments in prepare and bound by executeQuerys; the company id
+	// goes to both the hierarchy filter and the union row.
+	private long          lCompanyId         = 0;
+	private long          lElementId         = 0;
+
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
 		
@@ -176,11 +188,15 @@
 		if(vArguments.size() != 1)
 			throw new GcqsQuerySystemException((long)6,"Arguments blocks and number queries do not match");	
 		 				
+		// Checked before a pooled connection is taken, so a bad argument block never reaches
+		// the database and leaves no connection held.
+		validateArguments();
+
 		if(!openConnections())
 			throw new SQLException(strError);
 		
 		// Placeholders: 1 is the company id filtering the walk, 2 the starting element, 3 the
-		// company id for the union row; CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL makes
+		// same company id again for the union row; CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL makes
 		// each next row the parent of the prior one.
 		String sQuery = 
 		"SELECT ID_SECUENCIAL_ELEMENTOS ,   NOM_FUNCIONAL as DES_CENTRAL"+
@@ -197,6 +213,101 @@
 		// Zero means JDBC applies no row limit.
 		ps.setMaxRows(0);
 	}
+
+	/**
+	 * Reads the single argument block into lCompanyId and lElementId. The block holds either
+	 * (company, element) or (company, element, company); in the second form both company values
+	 * must be the same id. A wrong number of values or differing company ids give
+	 * GcqsQuerySystemException code 1; a block that is not a Vector or a value that is not a whole
+	 * number gives code -2. The fields are only set once every check has passed.
+	 */
+	private void validateArguments()
+		throws GcqsQuerySystemException
+	{
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector))
+			throw new GcqsQuerySystemException((long)-2,"Argument block is not a Vector: "+describeValue(oBlock));
+
+		Vector vQueryArgument = (Vector)oBlock;
+		if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
+			throw new GcqsQuerySystemException((long)1,"Invalid number of arguments");
+
+		long lCompany = parseIdArgument(vQueryArgument, ARG_COMPANY, "company id");
+		long lElement = parseIdArgument(vQueryArgument, ARG_ELEMENT, "element id");
+
+		if (vQueryArgument.size() == 3)
+		{
+			long lCompanyUnion = parseIdArgument(vQueryArgument, ARG_COMPANY_UNION, "company id");
+			if (lCompanyUnion != lCompany)
+				throw new GcqsQuerySystemException((long)1,"Arguments 1 and 3 must hold the same company id, got "+lCompany+" and "+lCompanyUnion);
+		}
+
+		lCompanyId = lCompany;
+		lElementId = lElement;
+	}
+
+	/**
+	 * Reads one value of the block as a whole number. Strings are trimmed; Numbers are read through
+	 * their own text, so Long 12 gives 12 and Double 12.0 gives 12. Plain integers are taken
+	 * exactly; decimal forms such as "12.0" or "1e3" are accepted only when they are finite, whole
+	 * and inside the long range, so "12.7", "NaN" and "Infinity" are rejected with code -2.
+	 */
+	private static long parseIdArgument(Vector vQueryArgument, int nIndex, String strName)
+		throws GcqsQuerySystemException
+	{
+		Object oValue = vQueryArgument.get(nIndex);
+		String strPrefix = "Argument "+(nIndex+1)+" ("+strName+") ";
+
+		if (oValue == null)
+			throw new GcqsQuerySystemException((long)-2,strPrefix+"is null");
+
+		String strValue = null;
+		if (oValue instanceof String)
+			strValue = ((String)oValue).trim();
+		else if (oValue instanceof Number)
+			strValue = oValue.toString();
+		else
+			throw new GcqsQuerySystemException((long)-2,strPrefix+"must be a String or a Number, got "+describeValue(oValue));
+
+		if (strValue.length() == 0)
+			throw new GcqsQuerySystemException((long)-2,strPrefix+"is empty");
+
+		try
+		{
+			return Long.parseLong(strValue);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Not a plain integer; try the decimal form below.
+		}
+
+		double dValue = 0;
+		try
+		{
+			dValue = Double.parseDouble(strValue);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new GcqsQuerySystemException((long)-2,strPrefix+"is not a number: \""+strValue+"\"");
+		}
+
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			throw new GcqsQuerySystemException((long)-2,strPrefix+"is not a finite number: \""+strValue+"\"");
+
+		if (dValue != Math.floor(dValue))
+			throw new GcqsQuerySystemException((long)-2,strPrefix+"is not a whole number: \""+strValue+"\"");
+
+		// -(double)Long.MIN_VALUE is 2^63, the first value above the long range.
+		if (dValue < (double)Long.MIN_VALUE || dValue >= -(double)Long.MIN_VALUE)
+			throw new GcqsQuerySystemException((long)-2,strPrefix+"is out of range: \""+strValue+"\"");
+
+		return (long)dValue;
+	}
+
+	private static String describeValue(Object oValue)
+	{
+		return (oValue == null) ? "null" : oValue.getClass().getName();
+	}
 	
 	/**
 	 * Replaces every non-overlapping match from left to right, for example ("A_LAN_i18N_B",
@@ -283,18 +394,14 @@
 		{
 			Vector vResultSetAux = new Vector(1);
 
-			Vector vQueryArgument = null;
 			Vector vResultSetQuery = null;
 
 			// CENBDI_QRY_BDI_OBT_CENTRAL
-			vQueryArgument = ((Vector)vArguments.get(0));
-			// Each value is parsed as a Double and truncated, so "12.7" binds 12; a non-numeric or
-			// non-String value ends as GcqsQuerySystemException code -2.
-			if(vQueryArgument.size() != 3)
-				throw new GcqsQuerySystemException((long)1,"Invalid number of arguments");
-			ps.setLong(1,((new Double((String)vQueryArgument.get(0))).longValue()));
-			ps.setLong(2,((new Double((String)vQueryArgument.get(1))).longValue()));
-			ps.setLong(3,((new Double((String)vQueryArgument.get(2))).longValue()));
+			// The argument block was checked by validateArguments in prepare; the company id binds
+			// both the hierarchy filter and the union row.
+			ps.setLong(1,lCompanyId);
+			ps.setLong(2,lElementId);
+			ps.setLong(3,lCompanyId);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_QRY_BDI_OBT_CENTRAL");
 			// The result set stays open until closeStatements closes ps, which under JDBC also
@@ -312,10 +419,6 @@
 		{
 			throw new GcqsQuerySystemException((long)-1,sqlex.toString());
 		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch(Exception ex)
 		{
 			throw new GcqsQuerySystemException((long)-2,ex.toString());
